When the bound children list reloads after a child is added, scrolling for more rows before the reload answers duplicates the first page and then makes the next load skip a page. A list that had already reached its end also stays ended after a reload, even if the new total has another page. Reloading should always leave every remaining page reachable, in order and without duplicates.

The refresh listener and the "ReFresh_Add" observer both set `pageNum` to 1 and call `getBindList`, but nothing records that this request is outstanding. `canLoadMore` keeps its value from the previous response, so the load-more listener can still fire, set `isLoadMore` and request whatever `pageNum` holds, which is now 1. The `bindList` observer only has `isLoadMore` to tell it what a response means, so it appends the reload's rows. The event path is the likelier route to this, because it reloads without the refresh indicator.

Take a total of 45 and a page size of 20, with page one loaded and `pageNum` at 2. The event sets `pageNum` to 1, and a load-more requests page 1 again. The first response is appended, which gives 40 rows with the first 20 duplicated, and `pageNum` becomes 2. The second response replaces the list with 20 rows, and `pageNum` becomes 3. The next load-more therefore skips rows 21 to 40. With the new lines the load-more during the reload finishes without a request, the single response replaces the list, and `pageNum` is 2.

The second fault is in the branch where `total` exceeds the items held. It sets `canLoadMore` but never undoes an earlier `finishLoadMoreWithNoMoreData`. If the list holds 20 of 20 and a child is added, the event's response reports 21. `canLoadMore` becomes true, yet the layout is still marked as ended, so the listener that would read the flag does not run. Calling `resetNoMoreData` in that branch brings the layout back in line with the flag. It also helps when someone scrolls before the very first response and the layout is marked as ended too early.

I considered clearing `canLoadMore` when a reload starts, which needs no new state. However, the load-more listener would then announce the end of the data while more may exist, and a load-more response already on its way would set the flag again before page one arrives. A separate `isReloading` flag avoids both, and only a replacing response clears it. In that overlap the older response is still appended, then page one replaces everything. For this reason a replacing response must set `pageNum` to 2 outright: incrementing would count both responses and reach 3. Both reload paths go through one function so they cannot drift apart.

Some limits remain. Responses carry no page number that the observer uses, so I rely on them arriving in request order, and two overlapping reloads release the flag at the first answer. If a reload fails without a `bindList` value, load-more stays idle until a later reload succeeds, which is better than appending page one again. How the model reports failures still has to be checked. Tests should cover a load-more during a reload, a reload during a load-more, and a total growing from 20 to 21, checking the rows held and the next page requested.

@@ -34,6 +34,11 @@
      * response is appended instead of replacing the list.
      */
     var isLoadMore = false
+    /**
+     * Set when page one is requested again and cleared once a response replaces the list.
+     * Load-more sends nothing in between, because pageNum does not point at the next page yet.
+     */
+    private var isReloading = false
     override fun getLayoutResId()=R.layout.activity_bind_low_level
     override fun getCustomViewModel(): BindChildModel =
         ViewModelCompat.getViewModel(this, BindChildModel::class.java)
@@ -53,17 +58,17 @@
         }
         bindAdapter.setStateViewLayout(this, R.layout.adapter_bind_child_item)
         mBinding.reLayout.setOnLoadMoreListener {
-            if (canLoadMore) {
+            if (isReloading) {
+                mBinding.reLayout.finishLoadMore()
+            } else if (canLoadMore) {
                 isLoadMore = true
                 this.viewModel.getBindList(pageNum, pageSize)
             } else {
                 mBinding.reLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Resetting pageNum without setting isLoadMore means the response replaces the whole list.
         mBinding.reLayout.setOnRefreshListener {
-            pageNum = 1
-            this.viewModel.getBindList(pageNum, pageSize)
+            reloadFirstPage()
         }
     }
 
@@ -72,21 +77,32 @@
         this.viewModel.getBindList(pageNum,pageSize)
     }
 
+    /**
+     * Requests page one again. isLoadMore is left alone, so a load-more response that is still on
+     * its way is appended first and then replaced by page one.
+     */
+    private fun reloadFirstPage() {
+        isReloading = true
+        pageNum = 1
+        this.viewModel.getBindList(pageNum, pageSize)
+    }
+
     override fun startObserve() {
         LiveEventBus.get<String>("ReFresh_Add").observe(this, {
-            pageNum = 1
-            this.viewModel.getBindList(pageNum, pageSize)
+            reloadFirstPage()
         })
         this.viewModel.bindList.observe(this, {
             Logger.d(Gson().toJson(it))
             if (mBinding.reLayout.isRefreshing) {
                 mBinding.reLayout.finishRefresh()
             }
-            if (isLoadMore) {
+            val isAppend = isLoadMore
+            if (isAppend) {
                 isLoadMore = false
                 mBinding.reLayout.finishLoadMore()
                 bindAdapter.addAll(it.rows)
             } else {
+                isReloading = false
                 bindAdapter.submitList(it.rows)
             }
             // Example with total 45 and pageSize 20: after page 1 there are 20 items, so pageNum
@@ -94,7 +110,9 @@
             // 45, which is not above 45, so load-more ends.
             if (it.total > bindAdapter.items.size) {
                 canLoadMore = true
-                pageNum += 1
+                // A replaced list holds page one only, whatever pageNum counted before.
+                pageNum = if (isAppend) pageNum + 1 else 2
+                mBinding.reLayout.resetNoMoreData()
             } else {
                 canLoadMore = false
                 mBinding.reLayout.finishLoadMoreWithNoMoreData()
